The production sheet popup can only be opened for one job, so someone who needs the sheets for a whole set of jobs has to open, confirm and print once per job. The weekly plan service already takes a list of job references, yet the popup always sends just one. Let callers construct PrintProductionSheetComponent with a list of job nodes and print them all in one request, in the given order. With several jobs, the title value should give their number and the popup should list their names. The first job stays the current node. An empty list should be refused. Single-job use must behave as it does today.

The popup is built around one private field, node, which the constructor fills. The title value is that node's job name, getCurrentNode hands the same node back, and the loading job takes the value from it. Everything is therefore tied to one job, although nothing about production sheets requires that.

The clearest sign is in loadData. It creates an ArrayList of JobReference, adds exactly one reference, wraps the list in a ListWrapper and passes it to printProductionSheets. The service's signature is plural and takes a list; the component is what narrows it to one element. The need here is to stop narrowing, not to invent a new kind of request.

Take three jobs with ids 41, 42 and 43, named Lasagne, Risotto and Salad. Under the present lines a caller can only build three components, one per node. Each sends a list of one reference, so there are three requests and three files, and the titles read Lasagne, Risotto and Salad. With the new constructor, one component built from the three nodes sends a single list holding references to 41, 42 and 43 in that order and passes one file to processFile.

The existing constructor has to stay, because PrintProductionSheetReport creates the component with a single node. I keep its signature and let it delegate to the list version with a singleton list. That way there is one path through the superclass constructor and one place where the fields are set, and the loading code needs no separate branch for one job or many.

One alternative is to let the caller loop over its selection and print each job with its own component. That leaves the repeated popups in place and ignores the list the service already accepts. Another is the batch mechanism, but the header comment says batch jobs are not supported here, and a batch would probably still issue one request per job. Sending one longer list is the smaller and more direct answer.

I keep the node field instead of replacing it outright. getCurrentNode has to return one Node of JobComplete, and its signature is probably fixed by the superclass, so with several jobs something has to represent them. The first job is the obvious choice. Keeping the field also means getCurrentNode still just returns it, with no list lookup that could fail if the superclass happens to ask early. A second field holds the complete list, copied on construction so that a caller who later changes its own selection does not alter what gets printed.

An empty list has no sensible meaning. There would be no current node, no title, and the request would carry no references. I refuse it in the constructor with an IllegalArgumentException, so the mistake surfaces where it is made and not later on the loading thread. The single-node constructor can never hit this check, because a singleton list always has one element.

The title value needs a decision. Joining all the names works for two jobs and becomes unreadable for fifteen, since a title is probably one line. So for more than one job it gives the count, 3 Jobs in my example, and for one job it remains the job name exactly as before.

A count alone does not let the user confirm that the right jobs are selected, so the names have to appear in the body. The layout already reserves a fixed 200 below the inherited components and puts nothing of its own there. I put one plain JLabel per job into that area. With a single job I create no labels, because the name is already in the title, and so the popup looks the same as today.

Where the labels are created matters. The constructor comment says insertElements installs the layout again before the components are created, so that method looks like a natural home. However, I cannot tell from this class whether the superclass constructor already calls it, and if it does, the job list would still be null at that moment. Creating the labels at the end of our own constructor avoids the question, and the view container is demonstrably available there because its layout is set on the line before. One consequence is that the list constructor reads each node's value immediately, so the nodes must be loaded; the single-node path still reads nothing at construction.

The layout changes in two matching ways. layoutContainer currently computes a y position below the inherited components and then does nothing with it; now the labels are stacked from that y, inset by the border on both sides. preferredLayoutSize keeps 200 as a minimum and grows when the labels need more. With an inherited height of 100 and a border of 10, the present result is 320. Three labels of 16 need 48, which fits, so it stays 320. Twenty such labels need 320, and the result becomes 100 plus 10 plus 320 plus 10, which is 440.

The labels also have to go away at the right time. removeInheritedComponents currently only delegates, and I assume the superclass calls it when the form makes way for the print progress. Our labels are unknown to the superclass, so they would probably stay behind the progress display. I take them out of the container and clear the list in that same method, after which the height falls back to the 200 minimum. What still has to be checked is whether the superclass ever puts its components back after a failed print, because then the names would not return with them.

The rest of loadData keeps its order: the reply's file goes to processFile, and printed is set only once that returns. If the service or the processing throws, the whole set counts as not printed, which is right for a single request. I do not filter duplicates; a node passed twice is counted, listed and sent twice, so the popup and the request always agree. It is worth confirming against the service that the one returned file really contains the sheets of all referenced jobs.

A test should pin down the single-node constructor first: the title is the job name, the preferred height is unchanged and exactly one reference is sent. For three nodes it should check the title 3 Jobs, three labels in the given order, references 41, 42 and 43 in one call, and the first node from getCurrentNode. Further cases are the empty list being refused, a later change to the caller's list having no effect, a long list growing the preferred height, and the labels being gone after removeInheritedComponents.

@@ -1,9 +1,11 @@
 /*
- * Supplies the popup content for printing production sheets for a single job, showing only the
- * components inherited from the scrollable print popup. The job comes from the node given to the
- * constructor, and both the title value and the loading job read it from there. The job from
- * getJob sends the job's id to the weekly plan service, hands the returned file to processFile and
- * marks the popup as printed. Filter chains, popup values and batch jobs are not supported and
+ * Supplies the popup content for printing production sheets for one or several jobs. The jobs come
+ * from the nodes given to the constructor. For a single job only the components inherited from the
+ * scrollable print popup are shown and the title value is the job name. For several jobs the title
+ * value is their number and the job names are listed below the inherited components. The job from
+ * getJob sends the ids of all jobs to the weekly plan service in one request, hands the returned
+ * file to processFile and marks the popup as printed. The first job serves as the current node.
+ * Filter chains, popup values and batch jobs are not supported and
  * return null, and validation always passes.
  */
 package ch.selsalia.pegasus.client.gui.submodules.print.jobs.recipe;
@@ -29,29 +31,60 @@
 import java.awt.Container;
 import java.awt.Dimension;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
+import javax.swing.JLabel;
+
 public class PrintProductionSheetComponent extends DefaultScrollablePrintPopup2<JobComplete> {
 
     private static final long serialVersionUID = 1L;
 
     /**
-     * Holds the job to print. It is set once in the constructor and read by getTitleValue,
-     * getCurrentNode and loadData.
+     * Holds the first job to print, which is the only one when a single job is printed. It is set
+     * once in the constructor and read by getTitleValue and getCurrentNode.
      */
     private Node<JobComplete> node;
 
+    /**
+     * Holds all jobs to print in the order given by the caller. It always has at least one entry
+     * and its first entry is the same node as above.
+     */
+    private final List<Node<JobComplete>> jobNodes;
+
+    /**
+     * Holds one label with the job name per job. It is empty for a single job, whose name is
+     * already the title value, and after removeInheritedComponents.
+     */
+    private final List<JLabel> jobLabels = new ArrayList<JLabel>();
+
     public PrintProductionSheetComponent(Node<JobComplete> node) {
+        this(Collections.singletonList(node));
+    }
+
+    /**
+     * Prints the production sheets of all given jobs in one request. The list is copied, so later
+     * changes to it have no effect. With more than one job the node values are read here already
+     * and have to be loaded. An empty list is refused with an IllegalArgumentException.
+     */
+    public PrintProductionSheetComponent(List<Node<JobComplete>> nodes) {
         // The report type is fixed to RECIPECARD for this component.
         super(false, false, ReportTypeE.RECIPECARD);
-        this.node = node;
+        if (nodes.isEmpty()) {
+            throw new IllegalArgumentException("At least one job is required");
+        }
+        this.jobNodes = new ArrayList<Node<JobComplete>>(nodes);
+        this.node = jobNodes.get(0);
         // The same Layout is installed again in insertElements before components are created.
         getViewContainer().setLayout(new Layout());
+        addJobLabels();
     }
 
     @Override
     public void removeInheritedComponents() {
         super.removeInheritedComponents();
+        // The superclass does not know the job labels, so they are taken out here.
+        removeJobLabels();
     }
 
     @Override
@@ -75,6 +108,10 @@
 
     @Override
     public String getTitleValue() {
+        // Several names would not fit into the title, they are listed in the popup instead.
+        if (jobNodes.size() > 1) {
+            return jobNodes.size() + " Jobs";
+        }
         return node.getValue().getJobName();
     }
 
@@ -114,20 +151,27 @@
 
         @Override
         public void layoutContainer(Container parent) {
-            // Only the inherited components are positioned; this layout adds no children of its
-            // own.
+            // The job labels are stacked below the inherited components. There are none for a
+            // single job.
             int y = layoutInheritedComponents(parent);
             y += border;
+            int labelWidth = Math.max(0, parent.getWidth() - 2 * border);
+            for (JLabel label : jobLabels) {
+                int labelHeight = label.getPreferredSize().height;
+                label.setBounds(border, y, labelWidth, labelHeight);
+                y += labelHeight;
+            }
         }
 
         @Override
         public Dimension preferredLayoutSize(Container parent) {
-            // Height is the inherited height, a border, a fixed 200 and a second border. For
-            // example, an inherited height of 100 with a border of 10 gives 320. The width is
-            // reported as 0.
+            // Height is the inherited height, a border, the height of the job labels but at least
+            // 200, and a second border. For example, an inherited height of 100 with a border of
+            // 10 gives 320 as long as the labels need no more than 200. The width is reported as
+            // 0.
             int h = getInheritedComponentsHeight();
             h += border;
-            h += 200;
+            h += Math.max(200, getJobLabelsHeight());
             h += border;
             return new Dimension(0, h);
         }
@@ -139,12 +183,14 @@
 
             @Override
             public Node<?> loadData() throws Exception {
-                // A one-element list with a reference to this job's id is wrapped in a ListWrapper
-                // and sent to printProductionSheets, and the file inside the reply is passed to
-                // processFile.
-                JobComplete job = node.getValue();
+                // A list with one reference per job, in the given order, is wrapped in a
+                // ListWrapper and sent to printProductionSheets, and the file inside the reply is
+                // passed to processFile.
                 List<JobReference> refs = new ArrayList<JobReference>();
-                refs.add(new JobReference(job.getId()));
+                for (Node<JobComplete> jobNode : jobNodes) {
+                    JobComplete job = jobNode.getValue();
+                    refs.add(new JobReference(job.getId()));
+                }
                 PegasusFileComplete f = ServiceManagerRegistry
                         .getService(WeeklyPlanServiceManager.class).printProductionSheets(new ListWrapper<JobReference>(refs))
                         .getValue();
@@ -176,6 +222,7 @@
 
     @Override
     public Node<JobComplete> getCurrentNode() {
+        // With several jobs the first one stands for all of them.
         return node;
     }
 
@@ -192,7 +239,44 @@
 
     @Override
     public boolean validateContent() {
-        // There is no input to check, so validation always passes.
+        // The jobs are fixed by the constructor and there is no other input to check, so
+        // validation always passes.
         return true;
     }
+
+    /**
+     * Adds one label with the job name per job to the view container. A single job gets no label,
+     * and its node value is not read here.
+     */
+    private void addJobLabels() {
+        if (jobNodes.size() < 2) {
+            return;
+        }
+        for (Node<JobComplete> jobNode : jobNodes) {
+            JLabel label = new JLabel(jobNode.getValue().getJobName());
+            jobLabels.add(label);
+            getViewContainer().add(label);
+        }
+    }
+
+    /**
+     * Takes all job labels out of the view container and forgets them.
+     */
+    private void removeJobLabels() {
+        for (JLabel label : jobLabels) {
+            getViewContainer().remove(label);
+        }
+        jobLabels.clear();
+    }
+
+    /**
+     * Returns the summed preferred height of the job labels, which is 0 if there are none.
+     */
+    private int getJobLabelsHeight() {
+        int height = 0;
+        for (JLabel label : jobLabels) {
+            height += label.getPreferredSize().height;
+        }
+        return height;
+    }
 }
